The same app is often listed under more than one Wandoujia category, and the crawler does nothing about it. Every time a page repeats a download link from an earlier page, that link is passed to the pipeline again and counted against the per-market quota again. A run can fill its quota while gathering noticeably fewer distinct apps than asked for, and some apps are probably fetched more than once. Each link should be handed on and counted only once per run. When the crawl ends, the log should say how many distinct links were collected and how many repeats were skipped.

Today `process` turns every matching install anchor into a download link by cutting the href at the last `binding` and appending `download`. Inside `synchronized (counter)` it compares `counter.get() + urls.size()` with `options.getNum_each_Market()`. If the page would go over the quota, it puts a `subList` of the links that still fit under the `urls` field and sets the counter to the quota. Otherwise it puts the whole list and adds its size to the counter. Nowhere does it remember which links have already gone out.

That matters because of how the start URLs are built. There are eighteen software categories and eleven game sub-categories, each crawled page by page, and an app that belongs to several categories probably shows up on several of those pages with the same install href. It then gets the same download link each time. The counter treats each repeat as a new app, so the quota, which is meant as the number of apps per market, is partly spent on repeats. The pipeline probably downloads the file again each time too.

The fix is to remember the links that have already been handed on and drop any repeat before the quota check. The natural place is the existing synchronized block. It already serialises the check against the counter, so a `Set<String>` of seen links read and updated inside that same lock needs no extra synchronisation and cannot race with the counter. I considered a concurrent set outside the lock. That would split one decision across two synchronisation points: a link could be marked seen by one page while another page is still deciding whether it fits. Keeping everything under the one lock matches how the code already reasons about the quota.

I mark a link as seen only if it is actually handed on. If a page has more new links than the quota can take, the ones past the cut were never sent, and they should not be recorded as sent. In practice the quota is full at that point, so later pages send nothing anyway. Still, the seen set should mean exactly "passed to the pipeline", and the duplicate count should mean exactly "skipped because it was already passed on or repeated on this page". To get that, I build a fresh list first. A link goes into it only if it is neither in the seen set nor already in the fresh list. Then I cut the fresh list to what remains of the quota, and only then add the result to the set.

Repeats within a single page are covered by the check against the fresh list. The lists hold at most a few dozen entries, so a linear `contains` on the fresh list is cheap. A separate per-page set would only add noise.

The quota arithmetic keeps its meaning. I compute `remaining` as the quota minus `counter.get()`. Since the counter is never set above the quota, `remaining` is never negative. The test `fresh.size() > remaining` is the same inequality as the old `counter.get() + urls.size() > quota`, only applied to the filtered list. When the quota is already reached, `remaining` is 0, the sublist is empty, and later pages still pass an empty list, as the old comment says. The `isSave` field and the shape of the `urls` field, a `List<String>`, stay as they are, so the pipeline sees nothing new except fewer repeats.

Two examples, with the default quota of 500. Suppose the counter is at 100 and a page yields 24 links, 3 of which an earlier page already sent. Today all 24 are put under `urls` and the counter goes to 124. With the change, 21 links are put, the counter goes to 121, and the duplicate count rises by 3. Now suppose the counter is at 490 and a page yields 24 links, 5 of them repeats. Today 490 + 24 > 500, so the first 10 links are sent, possibly including some of the repeats, and the counter becomes 500. With the change, the 19 fresh links are cut to the first 10, all of them new, the counter becomes 500, and those 10 join the seen set.

For the summary, the instance already has an slf4j `logger`, so I add a small private method that logs the counter and the duplicate count with a parameterised message. It reads both under the same lock so the two numbers are consistent. Both `start` overloads call it right after `pipeline.shutdown()`. In the callback overload the call comes before `callback.shutdown(pipeline.report())`. The existing `System.out.println("Wandoujia Spider Done")` lines stay, and the callback still receives the same report, so `Main` keeps working exactly as it calls it today. Because the method is private and the anonymous runnables live inside the class, they can call it on `wandoujiaSpider` directly.

The duplicate count is an `AtomicInteger` to match the style of `counter`, even though it is only touched under the lock. That also makes it safe to read without the lock if that is ever needed. The seen set is a plain `HashSet`, guarded by the same monitor as the counter, and it lives per spider instance. Each `start` creates a fresh `WandoujiaSpider`, so links are deduplicated within one run and not across runs. That is right, because each run writes into its own time-stamped data directory.

Some comments have to follow. The file header says `process` uses a shared counter to cap the total. It should also say that repeated links are dropped before counting. The block comment above the synchronized section talks only about the check and the update, and should now describe the filtering as well. The constructor's quota arithmetic and the start-URL generation do not change, so their comments stay true.

A test should pin down a few things. Feeding two pages that share links sends each link once and advances the counter by the number of distinct links. Repeats within one page are dropped too. When a page overflows the quota, the links past the cut are not marked seen, and the counter lands exactly on the quota. After the quota is reached, later pages put an empty list while their repeats still raise the duplicate count. The log line should show the final counter value and the number of skipped links.

@@ -2,15 +2,18 @@
  * Crawls software and game category pages of the Wandoujia market and collects download links for
  * a pipeline. The constructor splits the per-market quota over the software categories plus one
  * extra share for all games, then turns each share into a number of listing pages. addstartUrls
- * queues those pages. process rewrites each install link into a download link and uses a shared
- * counter to cap the running total at the quota. Each start overload runs the crawl on a new
- * thread and shuts the pipeline down once it ends.
+ * queues those pages. process rewrites each install link into a download link, drops links that an
+ * earlier page already handed on, and uses a shared counter to cap the running total of distinct
+ * links at the quota. Each start overload runs the crawl on a new thread, shuts the pipeline down
+ * once it ends and logs how many links were collected and how many repeats were skipped.
  */
 package com.market.spider;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -81,6 +84,14 @@
 	private static final int numOfCategory = start_urls.length + 1;
 	// 记录抓取的数量
 	private final AtomicInteger counter = new AtomicInteger(0);
+	/**
+	 * Download links already handed to the pipeline in this run. Guarded by the counter's lock.
+	 */
+	private final Set<String> seenUrls = new HashSet<String>();
+	/**
+	 * Links skipped because they were already handed on or repeated on the same page.
+	 */
+	private final AtomicInteger duplicates = new AtomicInteger(0);
 	private int pageForGame;// 游戏类别下的页面数量
 
 	/**
@@ -123,20 +134,29 @@
 					+ "download");
 		}
 
-		// The check and the update happen under one lock, so concurrent pages cannot push the
-		// total past the quota. Once the quota is reached, every later page passes an empty
-		// sublist.
+		// Links already handed on by an earlier page, or repeated on this page, are dropped before
+		// the quota check, so an app listed under several categories is counted and passed on only
+		// once. The filtering, the check and the update happen under one lock, so concurrent pages
+		// cannot push the total past the quota. Only links actually passed on are marked as seen.
+		// Once the quota is reached, every later page passes an empty sublist.
 		synchronized (counter) {
-			if (counter.get() + urls.size() > options.getNum_each_Market()) {
-				page.putField(
-						"urls",
-						urls.subList(0,
-								options.getNum_each_Market() - counter.get()));
+			List<String> fresh = new ArrayList<String>(urls.size());
+			for (String each : urls) {
+				if (seenUrls.contains(each) || fresh.contains(each)) {
+					duplicates.incrementAndGet();
+				} else {
+					fresh.add(each);
+				}
+			}
+			int remaining = options.getNum_each_Market() - counter.get();
+			if (fresh.size() > remaining) {
+				fresh = fresh.subList(0, remaining);
 				counter.set(options.getNum_each_Market());
 			} else {
-				page.putField("urls", urls);
-				counter.addAndGet(urls.size());
-			}
+				counter.addAndGet(fresh.size());
+			}
+			seenUrls.addAll(fresh);
+			page.putField("urls", fresh);
 		}
 
 		page.putField("isSave", options.isSave());
@@ -145,6 +165,17 @@
 	@Override
 	public Site getSite() {
 		return site;
+	}
+
+	/**
+	 * Logs how many distinct download links were handed to the pipeline and how many repeated
+	 * links were skipped. Called once the crawl has ended.
+	 */
+	private void logSummary() {
+		synchronized (counter) {
+			logger.info("Wandoujia collected {} distinct links, skipped {} duplicates",
+					counter.get(), duplicates.get());
+		}
 	}
 
 	/**
@@ -180,6 +211,7 @@
 				wandoujiaSpider.addstartUrls(spider);
 				spider.addPipeline(pipeline).run();
 				pipeline.shutdown();
+				wandoujiaSpider.logSummary();
 				System.out.println("Wandoujia Spider Done");
 			}
 		}).start();
@@ -202,6 +234,7 @@
 				spider.addPipeline(pipeline).run();
 				pipeline.shutdown();
 				
+				wandoujiaSpider.logSummary();
 				callback.shutdown(pipeline.report());
 				System.out.println("Wandoujia Spider Done");
 			}
